Turning the device while the subscriptions screen is open throws away everything it has already loaded. Only a task that is still running is carried into the new instance, so after a rotation the packages list starts out empty. The new helper counts as not loaded until another request finishes, and if that request is cancelled the screen closes even though the user was just looking at a full list. The screen should show the last successfully loaded subscriptions again right after a configuration change, and should count as loaded from then on.

Across a configuration change the activity hands over exactly one thing. onRetainNonConfigurationInstance returns getAsyncTaskManager().retainTask(). The new instance, the first time it builds its AsyncTaskManager, passes getLastNonConfigurationInstance() straight into handleRetainedTask. That covers a request that is still in flight. It covers nothing that has already finished. Once a "Subscriptions" task completes, onTaskComplete gives it to getSubscriptionsHelper().onSubscriptions(task), and after that the activity keeps no reference to it.

The SubscriptionsHelper is created lazily, once per activity instance. After a rotation the new instance builds a fresh helper, and that helper has seen no result. Whatever the old helper displayed and whatever its isLoaded reported is gone. The helper probably starts a new request when it is constructed, since nothing else in onCreate asks for data. Until that request comes back, the user sees an empty screen where a full list just was.

The second consequence is worse. The cancelled branch of onTaskComplete closes the activity when getSubscriptionsHelper().isLoaded() is false. Right after a rotation that is always false. So cancelling the reload, or having it cancelled, finishes the screen the user had been using with data on it. The helper's loaded state is supposed to guard against exactly this, and it is lost at the one moment it matters.

My plan is to carry the last finished "Subscriptions" task across the configuration change next to the running task, and to replay it into the new helper in onCreate. The activity already has the hook for this: onSubscriptions(Task) is how the helper takes in a result. Calling it with the retained task makes the new helper show the data and, probably, report isLoaded as true, without any new entry point on the helper. Whether onSubscriptions only reads from the task, and so can safely be handed the same task a second time, still has to be checked. Nothing in the activity suggests it changes the task.

Another option would be to keep the whole helper alive across the change. The helper is built with the activity and probably holds that activity and its views, so retaining it would leak the old instance and leave it pointing at dead views. Parsing the result into some plain data and keeping that is also possible, but it would need knowledge of the task's payload that only the helper has. Retaining the Task object keeps the activity ignorant of the payload, just as it is today.

onRetainNonConfigurationInstance can return only one object, so I need a small holder. A private static nested class RetainedState holds the running task, typed Object as retainTask() hands it back, and the last finished subscriptions task as a Task. It has to be static so it does not capture the outgoing activity. The activity gets a field, mLastSubscriptionsTask. onTaskComplete sets it in the "Subscriptions" branch before passing the task to the helper. Cancelled tasks never reach that branch, so a cancelled request never replaces a good result.

On the reading side, a private getRetainedState() returns getLastNonConfigurationInstance() cast to RetainedState, or null when it is absent or of another type. getAsyncTaskManager then passes state.runningTask to handleRetainedTask, or null when there is no state. On a first launch handleRetainedTask already receives null today, because getLastNonConfigurationInstance() is null then, so that call keeps the behaviour it has now. I read the state through the platform each time rather than caching it in onCreate. getAsyncTaskManager can be reached from the helper's constructor, and the manager must not depend on whether onCreate has got that far yet.

The replay goes into a private restoreSubscriptions(), called at the end of onCreate after mRefreshAction.setHelper(getSubscriptionsHelper()). By then the helper exists, and any task it set up is attached to the manager. The content view is set, so the helper can fill its views. If there is no retained state, or it carries no finished task, the method does nothing. Otherwise it also copies the task into mLastSubscriptionsTask, so a second rotation before any new result arrives still has something to pass on.

On the writing side, onRetainNonConfigurationInstance still calls retainTask() first. If that gives null and no subscriptions task has finished, it returns null, which is what a freshly opened screen with nothing running returns today. Otherwise it returns a RetainedState with both values. The comment there, which talks only about passing a running task, has to be rewritten so it also mentions the last result.

Two cases show the difference. In the first, the list has loaded and nothing is running when the device turns. Today retainTask() probably returns null, the new instance gets null, and a fresh helper reports isLoaded false, so a cancelled reload finishes the activity. With the change the new instance gets RetainedState(null, lastTask). restoreSubscriptions replays lastTask, the list is shown at once, and a cancelled reload no longer closes the screen, assuming onSubscriptions marks the helper as loaded. In the second, a refresh is running during the rotation. Both today and after the change the running task is reattached through handleRetainedTask. The difference is that the previous list is on screen while it runs, and when the refresh finishes its task replaces mLastSubscriptionsTask through the usual onTaskComplete path.

One ordering edge remains. If the new helper starts its own request in its constructor, the replayed result shows first and the fresh one overwrites it when it arrives. That is the order the user would expect. A cancelled task in any instance leaves mLastSubscriptionsTask alone, so stale but valid data survives a cancelled refresh. The guest checkout path through loginBeforeSubscription, the pause and resume pairing of setEnabled, and the callers that start this activity are untouched.

A test should load the subscriptions screen and wait until getSubscriptionsHelper().isLoaded() is true. It should then force a configuration change and check that the recreated activity's helper is loaded straight away, before getAsyncTaskManager().isWorking() goes false. A second case should cancel the reload after the rotation and assert that the activity is not finishing. A third should rotate while the first load is still running and check that the result still reaches the new instance.

@@ -29,6 +29,9 @@
 	private SubscriptionsRefreshAction mRefreshAction;
 	private SubscriptionsHelper mSubscriptionsHelper;
 	private AsyncTaskManager mAsyncTaskManager;
+	// The last finished "Subscriptions" task, handed to the next instance on a configuration change
+	// so its result can be shown again there.
+	private Task mLastSubscriptionsTask;
 
 	public Context getContext() {
 		return this;
@@ -42,6 +45,25 @@
 		// Must come after initActionBar, which creates mRefreshAction. In the other order this
 		// line would call a method on null.
 		mRefreshAction.setHelper(getSubscriptionsHelper());
+		restoreSubscriptions();
+	}
+
+	/**
+	 * Shows again the subscriptions the previous instance had loaded before a configuration change,
+	 * so the helper counts as loaded without waiting for a new request.
+	 */
+	private void restoreSubscriptions() {
+		RetainedState state = getRetainedState();
+		if (state == null || state.subscriptionsTask == null) {
+			return;
+		}
+		mLastSubscriptionsTask = state.subscriptionsTask;
+		getSubscriptionsHelper().onSubscriptions(mLastSubscriptionsTask);
+	}
+
+	private RetainedState getRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		return retained instanceof RetainedState ? (RetainedState) retained : null;
 	}
 
 	public AsyncTaskManager getAsyncTaskManager() {
@@ -49,7 +71,8 @@
 			mAsyncTaskManager = new AsyncTaskManager(this, this);
 			// Reattaches a task retained before a configuration change, so its result reaches this
 			// instance.
-			mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
+			RetainedState state = getRetainedState();
+			mAsyncTaskManager.handleRetainedTask(state == null ? null : state.runningTask);
 		}
 		return mAsyncTaskManager;
 	}
@@ -94,14 +117,20 @@
 				finish();
 			}
 		} else if (task.getCommandName().equals("Subscriptions")) {
+			mLastSubscriptionsTask = task;
 			getSubscriptionsHelper().onSubscriptions(task);
 		}
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Passes a running task to the next instance across a configuration change.
-		return getAsyncTaskManager().retainTask();
+		// Passes a running task and the last loaded subscriptions to the next instance across a
+		// configuration change.
+		Object runningTask = getAsyncTaskManager().retainTask();
+		if (runningTask == null && mLastSubscriptionsTask == null) {
+			return null;
+		}
+		return new RetainedState(runningTask, mLastSubscriptionsTask);
 	}
 
 	@Override
@@ -117,4 +146,18 @@
 		super.onPause();
 		getAsyncTaskManager().setEnabled(false);
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. Static, so it keeps no
+	 * reference to the outgoing activity.
+	 */
+	private static final class RetainedState {
+		final Object runningTask;
+		final Task subscriptionsTask;
+
+		RetainedState(Object runningTask, Task subscriptionsTask) {
+			this.runningTask = runningTask;
+			this.subscriptionsTask = subscriptionsTask;
+		}
+	}
 }
